The attribute mapping for Message elements repeats the same `parser.getAttributeValue(i)` call in every one of its many branches. The only real difference between branches is the field being assigned. That makes the list tedious to read and easy to get wrong when a new attribute is added. The mapping should read each attribute's value once and leave each branch as a plain field assignment. Parsing results must stay exactly as they are today.

Inside `parserAttrs`, the loop over the start tag's attributes fetches the name with `getAttributeName(i)` and then runs a long if/else-if chain on it. Each matching branch calls `parser.getAttributeValue(i)` again to get the value. In every branch that call is the same index on the same parser, so it is pure repetition. The `requestSubCategory` branch also has to wrap that call across two lines to fit the `new Boolean(...)` around it. All the chain really expresses is a map from attribute name to field. The repeated call hides that and makes each new attribute one more copy of the same expression.

I want to read the value once, next to the name, into a local `attrValue`. Then each branch assigns that local to its field. I considered replacing the loop with name lookups through the two-argument `getAttributeValue(namespace, name)`, one line per field. That would change behaviour, though. A field whose attribute is missing would be overwritten with null instead of left alone. `requestSubCategory` would become `new Boolean(null)`, which is false, instead of staying unset. The method's contract says unmatched fields are left unset by it, so that route is out. A string switch would also remove the chain, but it depends on the language level the project builds with, and it is a bigger reshaping than the problem needs.

Nothing else in the method moves. The `count > 0` guard, the loop, the order of the branches and the conversion of `requestSubCategory` with `new Boolean` stay as they are. The comment on that branch stays correct because the conversion itself does not change, only where its input comes from. Reading the value for an attribute the chain ignores costs one extra lookup per unknown attribute. That cost is negligible, and it is what the branches already do for every known one. The field names on `ControllerMsg` are untouched, including the `targerName` and `currentPostion` spellings, since other code probably reads them. The stream entry point is unchanged, so callers that obtain a message from `parserMsgByStream` get the same objects as before.

Take a tag such as Message type="click" value="3" requestSubCategory="TRUE" foo="x". Today the loop yields `type` "click", `value` "3" and `requestSubCategory` true, and `foo` matches no branch. After the change the loop reads "click", "3", "TRUE" and "x" into `attrValue` in turn and assigns the first three exactly as before. It drops "x", so the resulting object is identical. A Message with no attributes still skips the loop and returns a fresh, empty `ControllerMsg`.

A test should pin down that every recognised attribute lands in its field. It should map `ip` to `controllerIp` and `targetName` to `targerName`. It should check that unknown attributes are ignored, and that `requestSubCategory` values of "TRUE", "true" and "1" give true, true and false.

@@ -88,61 +88,61 @@
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
 				String attrName = parser.getAttributeName(i);
+				String attrValue = parser.getAttributeValue(i);
 				if ("targetName".equals(attrName)) {
-					controllerMsg.targerName = parser.getAttributeValue(i);
+					controllerMsg.targerName = attrValue;
 				} else if ("type".equals(attrName)) {
-					controllerMsg.type = parser.getAttributeValue(i);
+					controllerMsg.type = attrValue;
 				} else if ("value".equals(attrName)) {
-					controllerMsg.value = parser.getAttributeValue(i);
+					controllerMsg.value = attrValue;
 				} else if ("pageIndex".equals(attrName)) {
-					controllerMsg.pageIndex = parser.getAttributeValue(i);
+					controllerMsg.pageIndex = attrValue;
 				} else if ("pageSize".equals(attrName)) {
-					controllerMsg.pageSize = parser.getAttributeValue(i);
+					controllerMsg.pageSize = attrValue;
 				} else if ("categoryId".equals(attrName)) {
-					controllerMsg.categoryId = parser.getAttributeValue(i);
+					controllerMsg.categoryId = attrValue;
 				} else if ("ip".equals(attrName)) {
-					controllerMsg.controllerIp = parser.getAttributeValue(i);
+					controllerMsg.controllerIp = attrValue;
 				} else if ("currentPostion".equals(attrName)) {
-					controllerMsg.currentPostion = parser.getAttributeValue(i);
+					controllerMsg.currentPostion = attrValue;
 				} else if ("totalProgress".equals(attrName)) {
-					controllerMsg.totalProgress = parser.getAttributeValue(i);
+					controllerMsg.totalProgress = attrValue;
 				} else if ("requestSubCategory".equals(attrName)) {
 					// new Boolean(String) is true only for a case-insensitive "true": "TRUE" gives
 					// true, while "yes" or "1" give false.
-					controllerMsg.requestSubCategory = new Boolean(parser
-							.getAttributeValue(i));
+					controllerMsg.requestSubCategory = new Boolean(attrValue);
 				} else if ("parentCategoryId".equals(attrName)) {
-					controllerMsg.parentCategoryId = parser.getAttributeValue(i);
+					controllerMsg.parentCategoryId = attrValue;
 				} else if ("categoryUrl".equals(attrName)) {
-					controllerMsg.categoryUrl = parser.getAttributeValue(i);
+					controllerMsg.categoryUrl = attrValue;
 				} else if ("coordX".equals(attrName)) {
-					controllerMsg.coordX = parser.getAttributeValue(i);
+					controllerMsg.coordX = attrValue;
 				} else if ("coordY".equals(attrName)) {
-					controllerMsg.coordY = parser.getAttributeValue(i);
+					controllerMsg.coordY = attrValue;
 				} else if ("screenX".equals(attrName)) {
-					controllerMsg.screenX = parser.getAttributeValue(i);
+					controllerMsg.screenX = attrValue;
 				} else if ("screenY".equals(attrName)) {
-					controllerMsg.screenY = parser.getAttributeValue(i);
+					controllerMsg.screenY = attrValue;
 				} else if ("offsetX".equals(attrName)) {
-					controllerMsg.offsetX = parser.getAttributeValue(i);
+					controllerMsg.offsetX = attrValue;
 				} else if ("offsetY".equals(attrName)) {
-					controllerMsg.offsetY = parser.getAttributeValue(i);
+					controllerMsg.offsetY = attrValue;
 				} else if ("offsetX0".equals(attrName)) {
-					controllerMsg.offsetX0 = parser.getAttributeValue(i);
+					controllerMsg.offsetX0 = attrValue;
 				} else if ("offsetY0".equals(attrName)) {
-					controllerMsg.offsetY0 = parser.getAttributeValue(i);
+					controllerMsg.offsetY0 = attrValue;
 				} else if ("offsetX1".equals(attrName)) {
-					controllerMsg.offsetX1 = parser.getAttributeValue(i);
+					controllerMsg.offsetX1 = attrValue;
 				} else if ("offsetY1".equals(attrName)) {
-					controllerMsg.offsetY1 = parser.getAttributeValue(i);
+					controllerMsg.offsetY1 = attrValue;
 				} else if ("coordX0".equals(attrName)) {
-					controllerMsg.coordX0 = parser.getAttributeValue(i);
+					controllerMsg.coordX0 = attrValue;
 				} else if ("coordY0".equals(attrName)) {
-					controllerMsg.coordY0 = parser.getAttributeValue(i);
+					controllerMsg.coordY0 = attrValue;
 				} else if ("coordX1".equals(attrName)) {
-					controllerMsg.coordX1 = parser.getAttributeValue(i);
+					controllerMsg.coordX1 = attrValue;
 				} else if ("coordY1".equals(attrName)) {
-					controllerMsg.coordY1 = parser.getAttributeValue(i);
+					controllerMsg.coordY1 = attrValue;
 				}
 
 			}
